The test helpers do not keep one test's state reliably out of the next. `freshDatabase` can close the database that the running test's own app start has just built. `register` writes into whatever database instance happens to be there, even one from an earlier test. If closing a database or a launched screen fails, the closed instance or the remaining screens are carried over into the following tests. Only leftovers of earlier tests should be dropped, `register` should use the running test's database, and cleanup should finish completely while still reporting the failure.

The helpers have to give each test a clean start inside a process that keeps static state. Two things are carried over: the database singleton, held in the private static field `instance`, and the list of started scenarios in `launched`. I look at how each is handed over, and both have paths where the handover goes wrong.

The first is in `freshDatabase`. It reads the singleton into `current`, works out which context that instance was built for, and returns it if that is this test's application context. Otherwise it calls `dropDatabaseInstance`, which reads the same field a second time and closes whatever it finds then. The decision is about one reading and the action about another. The comment in the function says that the calendar follow at app start runs on its own thread and may already have built this test's database, so the field can change between the two reads.

Suppose the first test of the process calls `freshDatabase` and the field is still null. `current` is null, `builtFor` is null, and the function heads for the drop. If the startup thread publishes its database D at that moment, the drop finds D, closes it, clears the field, and `getInstance` then builds another one. That is the very situation the comment warns about: D is closed under running work, and a second instance locks the file. The guard handles an early startup thread but not one that is slightly later.

The cure is to decide and act on one reading. If the field is null there is nothing to drop, so the function can go straight to `getInstance`. In the example, the present lines close D and the new ones leave it alone; `getInstance` then presumably hands D back, as a singleton accessor normally does. If the field holds an instance built for another application, exactly that instance is discarded. If it belongs to this test, it is returned as before.

I consider taking a lock around the whole of `freshDatabase` instead. It would only help if `getInstance` used the same lock, and which lock it uses, if any, would have to be checked and then kept in step from a test helper. Acting on a single reading needs no knowledge of that. It rests only on a milder assumption, that `getInstance` probably does not replace an instance that is already stored.

A small window does remain. If the startup thread calls `getInstance` while an earlier test's instance is still in the field, it probably receives that old instance, and the old one is then closed under it. No helper that runs after app start can undo that. The window exists today as well, and I do not want to claim more than the change delivers: it protects the database that belongs to the current test.

The second weakness is in `dropDatabaseInstance`. It closes the instance and then sets the field to null, as two plain statements. If `close` throws, the second never runs, and the field keeps an instance that is closed or half closed. The comment beside it says that clearing the field is what makes the next `getInstance` build again, so the failure of one test would spoil the ones after it. Clearing in a `finally` block solves this, and the exception still reaches the caller.

I keep the order of close first and clear second. Clearing first would also survive a failing `close`, but it would let another thread build a new instance on the same file while the old one is still open. `DatabaseTest` calls `dropDatabaseInstance` directly, most likely to act out a restart on one file, so that order matters there. The shared discard step also compares the field with the instance it was given before clearing, so it never wipes a different one.

The third place is `closeApps`. It runs `launched.forEach { it.close() }` and then `launched.clear()`. Take three recorded scenarios where the second throws on close. Today the first is closed, the exception leaves the function, the third screen keeps running, and all three stay in the list. The next call starts over with the first scenario and will probably meet the same failing one again, so one bad test can make every later cleanup fail and hide where the trouble began.

With the new lines, the same three scenarios are all asked to close, the list is empty afterwards, and the second one's exception is thrown at the end. If the third fails as well, its exception is attached to the first as suppressed. Swallowing the failures would be simpler, but then a screen that breaks while being destroyed would no longer fail its test, and I do not want to lose that signal. The collection catches every `Throwable`, because an `AssertionError` from a closing screen must not stop the rest either. `HomeScreenTest` and `ImportTest` run `closeApps` after each test, and when nothing fails they see no difference.

One detail in that step deserves care: `addSuppressed` refuses the throwable itself as an argument. Two scenarios could in theory surface the same exception object, so I leave out entries that are identical to the first one. Without this, the report would be replaced by an unrelated `IllegalArgumentException`.

The last place is `register`. It inserts through `RegisteredEventDatabase.getInstance(context)`, which has no reason to look at whose application the stored instance belongs to. If a test registers events without asking for a fresh database first, and an earlier test's instance is still there, the rows land among that test's rows. Going through `freshDatabase` closes this gap: when the instance already belongs to the running test, the same one is used, and otherwise the leftover is replaced. `AlarmTest` and `WidgetTest` both wrap this helper. A test that took a DAO from an earlier test's instance before calling `register` would now hold a closed one, but it was working on the wrong database to begin with.

The signatures of the four public helpers stay as they are, so callers compile unchanged. The reflection lookup of `instance` currently stands twice; since both functions need the same field and now also share the discard step, I keep the lookup in one private property. The comments that describe dropping and closing have to follow the new behaviour, including the one at the top of the file.

For tests, I would pin down the cleanup with a database left by another application context: `freshDatabase` must return a different instance, while a second call in the same test must return the same one. For `closeApps`, a screen that throws while being destroyed, started between two healthy ones, should leave no scenario open and should still surface its exception. The race itself is hard to provoke on demand, so the single reading of the field in `freshDatabase` has to carry that guarantee, and its comment says why it must stay that way.

@@ -3,8 +3,9 @@
  * app with permissions granted, pump the main looper until a condition holds, register events the
  * way the import does, and fill the stub calendar provider. Reflection reaches the singleton's
  * private `instance` field and its open helper's `context`, so a database that the app's startup
- * already built for this test can be told apart from one left by an earlier test. `launchApp`
- * records every scenario it starts, and `closeApps` must run after each test to close them.
+ * already built for this test can be told apart from one left by an earlier test; only the latter
+ * is dropped. `launchApp` records every scenario it starts, and `closeApps` must run after each
+ * test to close them; it goes through all of them even when one fails to close.
  * `putEvent` needs `calendar()` to have registered the stub provider first.
  */
 package com.example.yobirin
@@ -27,27 +28,44 @@
 
 /** Test helpers: the database singleton of a fresh app, and events put into the calendar stand-in. */
 object Fixtures {
-    /** Robolectric keeps static state between tests: drop the previous test's database instance. */
+    /** The static field that holds the database singleton. */
+    private val instanceField = RegisteredEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /**
+     * The running test's database. Robolectric keeps static state between tests, so an instance left
+     * by an earlier test is dropped; one that this test's app has built is handed back.
+     */
     fun freshDatabase(context: Context): RegisteredEventDatabase {
-        // The app's start (the calendar follow, on its own thread) may already have built this test's database, opened
-        // or not yet: it is kept, as closing it under that work leaves a second instance that locks the file.
-        val current = RegisteredEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as RegisteredEventDatabase?
-        val builtFor = current?.openHelper?.let { helper -> helper.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(helper) }
+        // The app's start (the calendar follow, on its own thread) may build this test's database at any moment, opened
+        // or not yet: it is kept, as closing it under that work leaves a second instance that locks the file. So the
+        // field is read only once, and the lines below judge and drop that one instance, never a later one.
+        val current = (instanceField.get(null) as RegisteredEventDatabase?)
+            ?: return RegisteredEventDatabase.getInstance(context)
+        val builtFor = current.openHelper.let { helper -> helper.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(helper) }
         // Robolectric gives each test its own Application, so an instance built for this very
         // application context belongs to the current test and is handed back unchanged.
         if (builtFor === context.applicationContext) return current
-        // Otherwise the instance belongs to an earlier test, or there is none; it is closed and
-        // cleared so `getInstance` builds a new one.
-        dropDatabaseInstance()
+        // Otherwise the instance belongs to an earlier test; it is closed and cleared so
+        // `getInstance` no longer hands it out.
+        discard(current)
         return RegisteredEventDatabase.getInstance(context)
     }
 
+    /** Closes and clears the singleton, whichever test it belongs to; does nothing if there is none. */
     fun dropDatabaseInstance() {
-        val field = RegisteredEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as RegisteredEventDatabase?)?.close()
-        // Clearing the static field is what makes the next `getInstance` build again; closing
-        // alone would leave a closed instance in place.
-        field.set(null, null)
+        (instanceField.get(null) as RegisteredEventDatabase?)?.let { discard(it) }
+    }
+
+    /** Closes [database] and takes it out of the singleton field, also when closing it fails. */
+    private fun discard(database: RegisteredEventDatabase) {
+        try {
+            database.close()
+        } finally {
+            // Clearing the static field is what makes the next `getInstance` build again; closing
+            // alone would leave a closed instance in place. A different instance found there is
+            // not ours to clear.
+            if (instanceField.get(null) === database) instanceField.set(null, null)
+        }
     }
 
     /** Starts the app as a user who allowed notifications and exact alarms (and the calendar, unless told not to). */
@@ -64,14 +82,22 @@
     }
 
     /**
-     * Shared by every test in the process; `closeApps` empties it.
+     * Shared by every test in the process; `closeApps` empties it, also when a scenario fails to
+     * close, so that no later test has to deal with it again.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Closes what launchApp started, so no screen of one test keeps running into the next. */
+    /**
+     * Closes what launchApp started, so no screen of one test keeps running into the next. A failure
+     * to close one does not spare the others; the first failure is thrown once all have been tried.
+     */
     fun closeApps() {
-        launched.forEach { it.close() }
+        val failures = launched.mapNotNull { scenario -> runCatching { scenario.close() }.exceptionOrNull() }
         launched.clear()
+        val first = failures.firstOrNull() ?: return
+        // The further failures travel with the first one; a throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper until [condition] holds (receivers and renders finish on other threads); fails after 10 s. */
@@ -96,7 +122,9 @@
         // Conversion uses the current time; `!!` fails the helper if an event cannot be
         // registered.
         val rows = events.map { it.toRegisteredEvent(System.currentTimeMillis())!! }
-        RegisteredEventDatabase.getInstance(context).registeredEventDao().insertAll(rows)
+        // `freshDatabase` keeps the running test's instance and replaces one left by an earlier
+        // test, so the rows never end up in another test's database.
+        freshDatabase(context).registeredEventDao().insertAll(rows)
         // The rows built above are scheduled directly, not read back from the database, and the
         // ids that `insertAll` returns are not checked.
         ReminderScheduler.scheduleAll(context, rows)
